A cooking step that holds only spaces or line breaks is treated as a written step. Its number lights up as if the step were filled in, and when it is the last step, a further blank row appears below it. One stray space is enough, and doing it again in each new row grows the list with steps that say nothing. Such a step should count as blank: its number stays disabled, both while typing and when the row is shown again, and no new row appears. The text itself must still be kept exactly as typed, and steps with real text must behave as they do today.

The adapter has to decide whether a step is filled in, and that decision drives two things: whether the step's number is enabled, and whether typing into the last step adds an empty one below it. Today the decision is purely about length. The bind code uses TextUtils.isEmpty on the stored string, and the watcher uses TextUtils.isEmpty for the number and isNotEmpty for the append. A single space has length one, so it passes every one of these checks, although nobody reading the recipe would see a step there.

Take a list of "a" and "", and type one space into the second row. The watcher stores " " at position 1, enables the number, finds that position + 1 equals the size of 2, adds "" and announces an insert at position 2. The list is now "a", " ", "". A space in the new row does the same again and the list has four entries, only one of which says anything. With a whitespace-aware check the same keystroke stores " " and stops there: the list stays at two entries and the number stays disabled. If the user goes on and types "b", the text is " b", which does contain something, so the empty row is appended at that moment.

The bind path needs the same correction, otherwise the two would disagree. With "a", "  " and "" in the list, binding row 1 sees a size of 3 greater than 2 and a string that is not empty, so it enables the number. If I corrected only the watcher, the number would be disabled while typing and come back enabled after the row is scrolled away and bound again. Under the new rule row 1 is disabled in both cases, row 0 stays enabled and row 2 stays disabled because it is last.

So I want one place that answers whether a step has text, and one that sets the number from it. The bind rule is that a step that is not last is enabled when it has text, and the last one is disabled. The watcher's rule looks different, because it enables the number from the text alone, but it reaches the same result if I evaluate the bind rule after the append. A last step with real text has just gained a row below it, so it is no longer last and is enabled; a blank last step is still last and is disabled. That lets showNumberState serve both callers, provided the watcher calls it at the end and not before the append.

For the check itself I use Kotlin's isNullOrBlank. It covers ordinary spaces, tabs and line breaks, and also the full-width space that East Asian keyboards produce, which a trim limited to ASCII characters would miss. It also accepts null, as TextUtils.isEmpty does, so a null entry that slipped into the list from Java code would still count as blank here. With both uses of TextUtils gone, its import has no purpose and goes too.

The obvious alternative is to trim the text before storing it. I reject that because the watcher runs on every keystroke: a user typing "cut the" would have the space after "cut" dropped from the stored value while the field still shows it, and the list and the screen would drift apart. Writing a trimmed value back into the field would be worse, since it moves the cursor and fires the watcher again. The list therefore keeps exactly what is typed, and only the reading of it changes.

For the caller, FoodEditActivity builds the adapter from chosenTags and itself, and the constructor call stays as it is. What it can notice is that the list no longer gains an extra "" after a whitespace-only entry. A whitespace-only string can still be in the list, as it can today, so whatever handles the steps on saving probably deserves its own check for that, but it is a separate question. An edit of only spaces still sets isCuisineChosen, since the content did change.

One case I deliberately leave alone is a step that had real text, caused a row to be appended, and is then reduced to spaces. Its number becomes disabled and the row below stays, which is what already happens when such a step is cleared completely. Removing rows while the user types would be a new behaviour that nothing here calls for.

A test should pin down that a space, a line break and a full-width space in the last step leave the item count unchanged, are stored verbatim and keep the number disabled. It should also check that " b" appends exactly one empty entry and enables the number, that binding "a", "  ", "" enables only the first number, and that typing "b" into an empty last step still appends as before.

@@ -1,14 +1,14 @@
 /*
  * Shows the cooking steps as numbered editable text fields, writing each edit straight into the
  * caller's string list. Each bind detaches the watcher kept in the field's tag, sets the text,
- * then attaches a fresh watcher, so setText never fires the old one. Typing into the last step
- * appends an empty string and a new row.
+ * then attaches a fresh watcher, so setText never fires the old one. Typing real text into the
+ * last step appends an empty string and a new row. A step of only spaces or line breaks is stored
+ * as typed but counts as blank.
  */
 package cn.com.brirovan.adapter
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,23 +28,21 @@
         viewHolder.numberView.text = (position + 1).toString()
         (viewHolder.textInput.tag as? TextWatcher)?.let { viewHolder.textInput.removeTextChangedListener(it) }
         viewHolder.textInput.setText(items?.get(position))
-        // A non-last step's number is enabled only when it has text, and the last one is disabled;
-        // items ["a", ""] bind row 0 enabled and row 1 disabled.
-        if (items!!.size > position + 1) {
-            viewHolder.numberView.isEnabled = !TextUtils.isEmpty(items?.get(position))
-        } else if (items.size == position + 1) {
-            viewHolder.numberView.isEnabled = false
-        }
+        showNumberState(viewHolder, position)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 FoodEditActivity.isCuisineChosen = true
-                items!![position] = p0.toString()
-                viewHolder.numberView.isEnabled = !TextUtils.isEmpty(p0.toString())
-                // A non-empty last step appends "" so a blank step appears below it.
-                if (p0.toString().isNotEmpty() && position + 1 == items?.size) {
-                    items!!.add("")
+                // The text is stored exactly as typed, whitespace included.
+                val text = p0.toString()
+                items!![position] = text
+                // A last step with real text appends "" so a blank step appears below it; spaces
+                // or line breaks alone do not.
+                if (hasStepText(text) && position + 1 == items.size) {
+                    items.add("")
                     notifyItemInserted(position + 1)
                 }
+                // Runs after the append, because a step that just gained a row is no longer last.
+                showNumberState(viewHolder, position)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -67,6 +65,22 @@
         return StepViewHolder(view)
     }
 
+    /**
+     * A non-last step's number is enabled only when it has text, and the last one is disabled;
+     * items ["a", "  ", ""] give row 0 enabled and rows 1 and 2 disabled.
+     */
+    private fun showNumberState(viewHolder: StepViewHolder, position: Int) {
+        val isLast = position + 1 == items!!.size
+        viewHolder.numberView.isEnabled = !isLast && hasStepText(items[position])
+    }
+
+    /**
+     * Whether the step says anything; a step of only whitespace counts as blank.
+     */
+    private fun hasStepText(step: String?): Boolean {
+        return !step.isNullOrBlank()
+    }
+
     fun getData(): MutableList<String>? {
         return items
     }
